When a dashboard shift row cannot be displayed because something in the shift or its resources throws, the raw exception escapes from `bind`. Nothing in it says which row was being filled, or which part of the row. That makes a crash in a long, recycled list hard to trace to the shift behind it.

Such a failure should surface as an `IllegalStateException` whose message names the part of the row and its list position, with the original exception kept as the cause. The message must not contain names or other shift texts. Rows that display correctly today must look exactly the same.

`bind` is one long function that reads many members of `ShiftElement` and pushes the results into views. Several of those members are calls rather than plain values: `showAssigned(useAck)` and `showAvailable()` decide badges, and `altDisplayTime()` produces a text. The function also loads resources, for example `R.string.assignmentDeclined` for a declined shift. If any of these throws, the exception leaves `bind` exactly as it was raised, because nothing in the function adds context to it.

The cause of the poor diagnosis is that the function holding the context never contributes it. The holder knows which row it is filling and how far it has got, while an accessor on the element knows neither. The adapter looks up a `ShiftElement` by position and binds it when there is one, so a failing shift probably takes the whole dashboard down during layout. The stack trace then points at a line of `bind`, but says nothing about which of many similar rows was involved.

I want the failure to stay a failure. The tempting alternative is to catch the exception and hide the affected view, since this code already uses `View.GONE` freely. But a missing unacknowledged badge or a missing declined status looks just like a shift that has neither, so the user would be shown something false with no sign of trouble. Rethrowing with context keeps the defect visible and makes it easier to find.

A single try block around the whole body could report the position, but not the part. To know the part it would need a mutable marker updated between sections, which is easy to forget when a section is added. The body already falls into sections: badges, texts, extra fields, position count, status and dividers. I give each section its own private function and have `bind` run them through one small helper, `bindPart`, which receives the section's name. `bind` then also reads as a summary of the row.

Take a shift at position 7 for which `altDisplayTime()` throws an `IllegalArgumentException` because of an unusable time. Today that exception reaches the caller unchanged, with whatever message the accessor gave it. With the new code the caller gets an `IllegalStateException` reading "Cannot bind the texts of the shift row at position 7", and its cause is that same `IllegalArgumentException`. If instead `showAssigned(true)` throws for the first row, the message is "Cannot bind the badges of the shift row at position 0". The alternate time is worth noting, because its text is requested even when `isLateEarly` is false, so an on-time shift can fail there too. I leave that request as it is, since making it conditional is a separate decision about what a hidden view holds.

For a healthy shift nothing visible changes. With `openPositions` at 3 and `hasPositions()` true, the count view is made visible as before, and with 1 it still takes the other branch. The sections run in the order they have now, and the first failure still stops the rest, so a failed row is left exactly as partly filled as it would be today. Because `bindPart` is inline, the lambdas passed to it create no extra objects on each bind, which matters a little in code that runs while scrolling.

The position comes from `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder` and which is set by the time the row is being bound. It needs no new parameter, so the signature of `bind` stays the same and the adapter's call still compiles. If someone calls `bind` on a holder that was never attached to a list, the value is -1. That is still an honest answer, and the part name remains useful.

The message deliberately carries only the part and the position. Putting `nameTitle` or `teamTitle` into it would identify the shift faster, but those texts can contain people's names, and exception messages tend to end up in crash reports. The original exception is passed on untouched as the cause, so its own message and stack trace survive.

I catch `RuntimeException` and not `Throwable`. A null pointer, a failed cast or a missing resource is a runtime exception and gets the context, while an `OutOfMemoryError` passes through unwrapped. The type seen by the caller does change, so code that caught a specific exception around `bind` would now have to look at the cause. I think that is unlikely for a view holder, but the comment on `bind` should state the new contract. The comments that explain the extra fields, the count, the status and the dividers each describe a whole section, so they move onto the functions that now hold those sections.

A test should use an element whose `altDisplayTime()` throws, and check the `IllegalStateException`, the word "texts" in its message, and that the cause is the very same exception instance. A second case with a failing badge check pins down that the part name follows the section. A third should bind an ordinary shift after an earlier one on the same holder, and confirm that the visibilities and texts match the second element, so that splitting the function has not lost an assignment.

@@ -24,8 +24,34 @@
     /**
      * newDate controls whether the day divider appears above this row, and useAck is passed on to
      * the element's assigned and unacknowledged checks.
+     *
+     * If a part of the row cannot be filled, this throws an IllegalStateException that names the
+     * part and the list position and has the original exception as its cause.
      */
     fun bind(item: ShiftElement, newDate: Boolean, useAck: Boolean) {
+        bindPart("badges") { bindBadges(item, useAck) }
+        bindPart("texts") { bindTexts(item) }
+        bindPart("extra fields") { bindExtraFields(item) }
+        bindPart("position count") { bindPositionCount(item) }
+        bindPart("status") { bindStatus(item) }
+        bindPart("dividers") { bindDividers(item, newDate) }
+    }
+
+    /**
+     * Runs one section of bind and adds the part and the position to any failure. The message
+     * leaves out the element's texts, because they can contain people's names.
+     */
+    private inline fun bindPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the $part of the shift row at position $layoutPosition", e
+            )
+        }
+    }
+
+    private fun bindBadges(item: ShiftElement, useAck: Boolean) {
         viewBinding.shiftCardAssigned.visibility =
             if (item.showAssigned(useAck)) View.VISIBLE else View.GONE
         viewBinding.shiftCardAvailable.visibility =
@@ -37,6 +63,9 @@
         viewBinding.shiftCardDraft.visibility = if (item.showDraft()) View.VISIBLE else View.GONE
         viewBinding.shiftCardSignupList.visibility = if (item.signup_list) View.VISIBLE else View.GONE
         viewBinding.shiftCardSignupListCheck.visibility = if (item.has_signed_up) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(item: ShiftElement) {
         viewBinding.name.setText(item.nameTitle)
         viewBinding.time.setText(item.timeTitle)
         viewBinding.title.setText(item.teamTitle)
@@ -48,17 +77,25 @@
         viewBinding.altTime.setText(item.altDisplayTime())
         viewBinding.altTime.visibility = if (item.isLateEarly) View.VISIBLE else View.GONE
         viewBinding.altTimeIcon.visibility = if (item.isLateEarly) View.VISIBLE else View.GONE
+    }
 
-        // Visibility is set both ways, so a recycled row hidden by an earlier null item shows again.
+    /**
+     * Visibility is set both ways, so a recycled row hidden by an earlier null item shows again.
+     */
+    private fun bindExtraFields(item: ShiftElement) {
         if (item.nativeExtraFields != null) {
             viewBinding.nativeExtraFields.visibility = View.VISIBLE
             viewBinding.nativeExtraFields.setText(item.nativeExtraFields)
         } else {
             viewBinding.nativeExtraFields.visibility = View.GONE
         }
+    }
 
-        // The count appears only for more than one open position. For example, openPositions 3
-        // shows the plural summary with "3", while 1 or 0 hides the view.
+    /**
+     * The count appears only for more than one open position. For example, openPositions 3 shows
+     * the plural summary with "3", while 1 or 0 hides the view.
+     */
+    private fun bindPositionCount(item: ShiftElement) {
         if (item.hasPositions() && item.openPositions > 1) {
             viewBinding.positionCount.visibility = View.VISIBLE
             viewBinding.positionCount.setText(
@@ -70,8 +107,12 @@
         } else {
             viewBinding.positionCount.visibility = View.GONE
         }
+    }
 
-        // The status line is used only for declined assignments and is shown in the error color.
+    /**
+     * The status line is used only for declined assignments and is shown in the error color.
+     */
+    private fun bindStatus(item: ShiftElement) {
         if (item.isDeclined) {
             viewBinding.status.visibility = View.VISIBLE
             viewBinding.status.setText(itemView.context.getString(R.string.assignmentDeclined))
@@ -83,9 +124,13 @@
         } else {
             viewBinding.status.visibility = View.GONE
         }
+    }
 
-        // The date text is set even when the divider is hidden, and this holder never shows the
-        // hour divider.
+    /**
+     * The date text is set even when the divider is hidden, and this holder never shows the hour
+     * divider.
+     */
+    private fun bindDividers(item: ShiftElement, newDate: Boolean) {
         viewBinding.dayDivider.visibility = if (newDate) View.VISIBLE else View.GONE
         viewBinding.dayDivider.setText(item.display_date)
         viewBinding.hourDivider.visibility = View.GONE
